The delivery page test covers the address and the time in one long method, so a failed address check hides everything about the time. It also moves each value in one direction only. Nothing checks that the page follows an address that loses its contact details, a slot that is replaced by another, or a value that is cleared. The button check runs only while nothing is set. Please cover address and time separately, include those reverse and repeat changes, and check that the address and time buttons still reach their callbacks once values are present. Keep every existing check.

The display test, `showsAddressAndTimeAsBound`, starts with null in both holders, then sets an incomplete address, then a complete one, and finally one scheduled slot. `assertEquals` throws on the first mismatch, so a wrong button label for the address stops the method before any slot is set. A maintainer would then see an address failure and learn nothing about the day line or the ETA line. Address and time live in two separate `MutableLiveData` holders, so nothing forces their checks into one method.

The larger weakness is the direction of the changes. Null comes first and is never set again, the address only gains details, and the time holder receives exactly one slot. A page bound to live data has to follow every later value, and mistakes in view updates typically appear on the second or the reverse change. The present sequence cannot catch such a mistake.

The address label makes this concrete. With only `address1` set to "1 Bund Road", the test expects the `delivery_summary_complete_address` string on the change button. With a name and a phone added, it expects `delivery_summary_change`. Suppose the page switched to the change label for a complete address but never switched back. The present lines would pass, because no address is set after the complete one. In the new lines the incomplete address is set again, so the assertion on the prompt would receive the change label and fail.

The slot has the same gap. The only slot starts on 18 December 2026 at 10:00 and ends at 12:00. A page that rendered the first non-null time and ignored later ones would satisfy both present assertions. I follow that slot with one on 5 January 2027 from 18:30 to 19:30. In an English locale the day line must then change from "Friday, December 18" to "Tuesday, January 5", and a page stuck on the first slot fails there. The second slot differs in weekday, month, day number, hour, minutes and length, so a leftover from the first slot shows up in whichever line kept it.

I split the display test into three by subject: the null strings, the address sequence and the time sequence. One method per single state would isolate failures even further, but the transitions are exactly what I want to pin down, and a transition needs at least two values in one method. Keeping each holder's sequence in its own method gives isolation between address and time and still exercises the changes.

Two slots need the same construction and the same two assertions, so I turn the existing slot lines into a helper, `assertShowsSlot`, which takes the start and the end. The expected strings are computed as before, with the "EEEE, MMMM d" pattern and `DateTimeFormat.shortTime()`, so the checks stay independent of the machine's locale. Passing the end explicitly, instead of keeping `start.plusHours(2)`, is what allows the second slot to last one hour. A page that assumed a fixed two-hour length would now be caught, whereas the single two-hour slot lets it through.

After the sequences I set null again. For the address I expect `all_delivery_address_not_set`, and for the time I expect `all_not_set`, which are the strings the null test already requires. I do not assert anything about the ETA line after the time is cleared. The present checks say nothing about whether that line is emptied, hidden or left alone, and the layout's intent there still has to be checked. For the same reason I leave the button label out of the cleared address case. Guessing at either would fix a behaviour that nobody has decided on in this test.

I also leave the address text of a complete address unasserted. The test today checks only the button label in that state, and the text may well include the name or the phone. When the address becomes incomplete again, however, the expected text is known from the earlier step: it is the `address1` line alone. Asserting "1 Bund Road" there has real value, because a leftover name or phone in the text would make it fail.

The buttons have a related hole. `buttonsGoToTheListener` installs its listener and clicks without ever setting a value, so the clicks happen only on a page whose holders are empty. That also contradicts the comment above the `init` block, which says that each test sets a value before it asserts. The address button has two labels, and neither label's state is covered by a click. If binding a value replaced or dropped a click listener, this test would not notice.

I therefore add a test that clicks the address button once with an incomplete address and once with a complete one, and expects the list "address", "address". It then shows a slot, clicks the time button, and expects "time" appended to that list. `DeliverySummaryListener` has a single address callback among the three that the test overrides, so both labels should lead to it. I do not click the confirm button in this state, since whether confirmation depends on the bound values is a separate question. The empty-page test still covers all three buttons.

Both button tests need the recording listener, so its setup moves into a small helper, `recordCalls`, which installs the listener and returns the list it fills. The list is created inside the helper, so each test gets its own recording. The existing clicks and their expected order stay as they are. The complete address in the new button test uses a neutral recipient name, because only the presence of a name and a phone should matter for the label.

Two comments have to follow the code. The header describes a first and a second test, which no longer matches, and the `init` comment should say that one test leaves the holders empty. No new import is needed, because `DateTime`, `DateTimeFormat` and the model classes are already used here. If one of the new checks fails when it first runs, that points to a defect in the page's updates and is not a reason to weaken the check.

@@ -1,10 +1,10 @@
 /*
  * Checks a PagerDeliveryLayout inflated from the delivery pager layout inside a bare Robolectric
- * activity. The page is bound once to two MutableLiveData holders, and each test then sets values
- * on those holders and reads the text views back. The first test moves address and time from
- * unset, through partial values, to complete ones. The second test installs a
- * DeliverySummaryListener and checks that the three buttons reach its three callbacks in click
- * order.
+ * activity. The page is bound once to two MutableLiveData holders. The display tests set values on
+ * those holders and read the text views back: null, an address that gains and loses its contact
+ * details, and a scheduled slot that is replaced and then cleared. The button tests install a
+ * DeliverySummaryListener and check which callbacks the clicks reach, first with empty holders and
+ * then with values in them.
  */
 package com.brasaria.grapesgo.ui
 
@@ -46,8 +46,8 @@
     private val time = MutableLiveData<DeliveryTime?>()
 
     /**
-     * The page is attached to the activity before it is bound. The holders start with no value,
-     * and each test sets one before it asserts.
+     * The page is attached to the activity before it is bound. The holders start with no value.
+     * Every test except buttonsGoToTheListener sets one before it asserts.
      */
     init {
         activity.setContentView(page)
@@ -61,14 +61,17 @@
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsAddressAndTimeAsBound() {
+    fun showsNotSetStringsForNullValues() {
         // Null for both values gives two different strings: an address-specific not-set text and a
         // generic one for the time.
         address.value = null
         time.value = null
         assertEquals(activity.getString(R.string.all_delivery_address_not_set), text(R.id.delivery_summary_address))
         assertEquals(activity.getString(R.string.all_not_set), text(R.id.delivery_summary_time))
+    }
 
+    @Test
+    fun followsAddressAsContactDetailsComeAndGo() {
         // An incomplete address asks to be completed.
         address.value = Address(id = "a1", address1 = "1 Bund Road")
         // An address with only address1 set shows that line as its text.
@@ -79,33 +82,64 @@
         address.value = Address(id = "a1", name = "Li Wei", phone = "13800000000", address1 = "1 Bund Road")
         assertEquals(activity.getString(R.string.delivery_summary_change), text(R.id.delivery_summary_change_address_btn))
 
-        // A scheduled slot shows its day and its time range.
-        val start = DateTime(2026, 12, 18, 10, 0)
-        // A two-hour slot that starts at 10:00. The cutOffTime, threshold and shipping values are
-        // required by the constructor, but none of the assertions read them.
+        // Losing the name and the phone again brings back the address1 line and the prompt.
+        address.value = Address(id = "a1", address1 = "1 Bund Road")
+        assertEquals("1 Bund Road", text(R.id.delivery_summary_address))
+        assertEquals(activity.getString(R.string.delivery_summary_complete_address), text(R.id.delivery_summary_change_address_btn))
+
+        // Clearing the address brings back its not-set text.
+        address.value = null
+        assertEquals(activity.getString(R.string.all_delivery_address_not_set), text(R.id.delivery_summary_address))
+    }
+
+    /**
+     * Sets a scheduled slot and checks that the page shows its day and its time range. The
+     * cutOffTime, threshold and shipping values are required by the constructor, but none of the
+     * assertions read them.
+     */
+    private fun assertShowsSlot(start: DateTime, end: DateTime) {
         time.value = DeliveryTime(type = DeliveryTime.TYPE_SCHEDULED, time = start.toDate(), startTime = start.toDate(),
-            endTime = start.plusHours(2).toDate(), cutOffTime = null, freeShippingThreshold = Price(500.0),
+            endTime = end.toDate(), cutOffTime = null, freeShippingThreshold = Price(500.0),
             shipping = DeliveryTime.Shipping("rate", 15.0, "CNY"))
         // The time line shows the weekday name, the month name and the day number, with no year
         // and no clock time.
         assertEquals(DateTimeFormat.forPattern("EEEE, MMMM d").print(start), text(R.id.delivery_summary_time))
         // The ETA line reuses the ASAP range string, filled with the start and end in the locale's
-        // short time style. For this slot those are the 10:00 and 12:00 readings.
+        // short time style.
         assertEquals(activity.getString(R.string.delivery_time_summary_asap_eta_range,
-            DateTimeFormat.shortTime().print(start), DateTimeFormat.shortTime().print(start.plusHours(2))),
+            DateTimeFormat.shortTime().print(start), DateTimeFormat.shortTime().print(end)),
             text(R.id.delivery_summary_time_eta))
     }
 
     @Test
-    fun buttonsGoToTheListener() {
-        // Callback names are recorded in order, so the assertion checks both which callbacks fire
-        // and the order they fire in.
+    fun followsTimeToAnotherSlotAndBackToNotSet() {
+        assertShowsSlot(DateTime(2026, 12, 18, 10, 0), DateTime(2026, 12, 18, 12, 0))
+        // The second slot differs in weekday, month, day number, hour, minutes and length, so
+        // anything left over from the first one shows.
+        assertShowsSlot(DateTime(2027, 1, 5, 18, 30), DateTime(2027, 1, 5, 19, 30))
+
+        // Clearing the time brings back the generic not-set text.
+        time.value = null
+        assertEquals(activity.getString(R.string.all_not_set), text(R.id.delivery_summary_time))
+    }
+
+    /**
+     * Installs a listener that records callback names in order, so an assertion on the returned
+     * list checks both which callbacks fire and the order they fire in.
+     */
+    private fun recordCalls(): List<String> {
         val calls = mutableListOf<String>()
         page.listener = object : DeliverySummaryListener {
             override fun onChangeDeliveryAddress() { calls += "address" }
             override fun onChangeDeliveryTime() { calls += "time" }
             override fun onDeliveryModeConfirmBtnClick() { calls += "confirm" }
         }
+        return calls
+    }
+
+    @Test
+    fun buttonsGoToTheListener() {
+        val calls = recordCalls()
         // performClick runs the click listener synchronously, so no looper idling is needed before
         // the assertion.
         page.findViewById<TextView>(R.id.delivery_summary_change_address_btn).performClick()
@@ -113,4 +147,21 @@
         page.findViewById<TextView>(R.id.delivery_confirmation_btn).performClick()
         assertEquals(listOf("address", "time", "confirm"), calls)
     }
+
+    @Test
+    fun changeButtonsKeepTheirRoutesOnceValuesAreSet() {
+        val calls = recordCalls()
+        // The address button shows the complete-address prompt for the first click and the change
+        // label for the second. Both lead to the same callback.
+        val addressButton = page.findViewById<TextView>(R.id.delivery_summary_change_address_btn)
+        address.value = Address(id = "a1", address1 = "1 Bund Road")
+        addressButton.performClick()
+        address.value = Address(id = "a1", name = "Test Recipient", phone = "13800000000", address1 = "1 Bund Road")
+        addressButton.performClick()
+        assertEquals(listOf("address", "address"), calls)
+
+        assertShowsSlot(DateTime(2026, 12, 18, 10, 0), DateTime(2026, 12, 18, 12, 0))
+        page.findViewById<TextView>(R.id.delivery_summary_change_time_btn).performClick()
+        assertEquals(listOf("address", "address", "time"), calls)
+    }
 }
